A cart line that lacks real values is treated as if it had them. The default item carries a price and a quantity of minus one, and these multiply into a displayed total of one. If only one of them is negative, the total is negative. Lines without an id also all count as the same list entry, so one product can stand in for another and leave a stale row.

A line whose price or actual quantity is negative or not a number should show a zero amount. Lines without an id should match only when their sku also matches. Complete lines must behave as before.

The display total is a bare product, `price * getActualQuantity()`, passed straight to `toDisplayAmount`. That is right for a complete line, but this class uses negative numbers to mean that a value was never set. A `TopsBoxCartItem()` built with no arguments has price -1.0 and quantity -1, and its product type is an empty string, so it is not a PLU line. The product of the two markers is 1.0, which is a believable amount for something that holds no product at all.

This is not just a theoretical construction. `TopsBoxCartTotal` falls back to `TopsBoxCartItem()` when it has nothing better, so default items do exist in the running program. Whether that particular fallback ever reaches a row on screen still has to be checked, but the class should not offer a plausible wrong price either way. A result of 1.0 is worse than an obviously broken one, because nobody looking at it would suspect it.

The half-filled cases are wrong too, only more visibly. A price of 20.0 with quantity -1 gives -20.0 today, and a price of -1.0 with quantity 3 gives -3.0. I want one rule that covers all of these: multiply only when both factors are zero or greater, and otherwise use 0.0. With that rule the default item goes from 1.0 to 0.0, and the two half-filled lines become 0.0 as well. A PLU weight of 0.75 at 120.0 still gives 90.0, and quantity 3 at 20.0 still gives 60.0.

I prefer a `>= 0.0` test to comparing against the exact markers. No negative price or quantity makes sense as a cart line amount, and the PLU weight comes from the extension attributes, whose own default I should not assume. The comparison is also false for NaN, so a weight that is not a number ends in the zero amount without a separate check. The price of this choice is that a deliberately negative price would now show as zero. I accept that, since a discount most likely belongs to the cart totals and not to a line.

A tempting alternative is to clamp inside `getActualQuantity`. I leave that function returning what is stored, because it is public and it probably has callers beyond the total. Some of them may need to tell an unset quantity from a real zero, and clamping would take that away silently. A short comment on it will say that the value can be negative. Returning an empty string from `getDisplayTotalPrice` is another option, but zero keeps the output going through the same formatting as every other amount.

The second half of the problem is identity. `areItemsTheSame` compares only the id, and the id defaults to -1. Take two lines without an id, one with sku "A100" and one with sku "B200", both at price 20.0 and quantity 1. Today they count as the same entry. The content check looks at actual quantity and price, finds no difference either, and so the list has no reason to redraw the row. The old product's name can then stay on screen.

For that case I let the sku decide as well. The ids must still be equal, and only when the id is the unset marker must the sku be equal too. With this, "A100" and "B200" are different entries, while two entirely default items, both with an empty sku, are still the same one. Lines that have an id never consult the sku, so their matching is unchanged. Because the ids are already known to be equal at that point, checking the marker on one side is enough and the comparison stays symmetric. Two id-less lines with the same sku still match each other, as they do now; I see no better key for them.

The marker gets a private constant in the companion, used both for the constructor default and for the check, so the two cannot drift apart. Its value stays -1, and callers that rely on the default see no difference. `createFrom` keeps copying values unchanged; I only want its comment to say that unset values pass through and are dealt with where they are used. The header comment also needs mending, since it describes matching by id alone and an unconditional multiplication.

Tests should pin the total of the default item to the same text as `0.0.toDisplayAmount()`, and do the same for a negative price alone, a negative quantity alone and a NaN PLU weight. The 90.0 and 60.0 examples belong beside them as guards for ordinary lines. For identity, I would cover id-less lines with different skus, id-less lines with equal skus, and two lines sharing a real id whose skus differ, which must still match.

@@ -1,9 +1,10 @@
 /*
  * Represents a cart line shown in a flexible adapter list, built from a networking CartItem
  * through the companion's createFrom. The diff callbacks treat items with equal id as the same
- * entry and report changed content only when the actual quantity or the price differs. Actual
- * quantity is the PLU weight for products of type "plu" and the integer quantity otherwise. The
- * display total multiplies that quantity by price.
+ * entry and report changed content only when the actual quantity or the price differs. Items
+ * whose id was never set are the same entry only when their sku is equal too. Actual quantity is
+ * the PLU weight for products of type "plu" and the integer quantity otherwise. The display total
+ * multiplies that quantity by price, or is zero when either of them is negative or not a number.
  */
 package th.co.talsabex.topsbox.base.model
 
@@ -18,7 +19,7 @@
 
 @Parcelize
 data class TopsBoxCartItem(val productType: String = "",
-                           val id: Int = -1,
+                           val id: Int = UNSET_ID,
                            val sku: String = "",
                            val name: String = "",
                            val price: Double = -1.0,
@@ -36,10 +37,21 @@
                && item.price == price
     }
 
+    /**
+     * The unset id is shared by unrelated lines, so it identifies an entry only together with the
+     * sku. Lines with a real id are matched by that id alone.
+     */
     override fun areItemsTheSame(item: IFlexibleViewType): Boolean {
-        return item is TopsBoxCartItem && item.id == id
+        return item is TopsBoxCartItem
+               && item.id == id
+               && (hasId() || item.sku == sku)
     }
 
+    private fun hasId() = id != UNSET_ID
+
+    /**
+     * Returns the value as stored, which is negative for a line whose quantity was never set.
+     */
     fun getActualQuantity(): Double {
         return if (isPLU()) {
             extensionAttributes.pluWeight
@@ -50,9 +62,23 @@
 
     /**
      * A PLU item with pluWeight 0.75 at price 120.0 totals 90.0, while a normal item with quantity
-     * 3 at 20.0 totals 60.0, before formatting by toDisplayAmount.
+     * 3 at 20.0 totals 60.0, before formatting by toDisplayAmount. A line without a usable price
+     * or quantity shows a zero amount.
      */
-    fun getDisplayTotalPrice(): String = (price * getActualQuantity()).toDisplayAmount()
+    fun getDisplayTotalPrice(): String = calculateTotalPrice().toDisplayAmount()
+
+    /**
+     * The default item has price -1.0 and quantity -1, which would multiply to a believable 1.0.
+     * The comparisons are also false for NaN, so such a price or weight totals zero as well.
+     */
+    private fun calculateTotalPrice(): Double {
+        val actualQuantity = getActualQuantity()
+        return if (price >= 0.0 && actualQuantity >= 0.0) {
+            price * actualQuantity
+        } else {
+            0.0
+        }
+    }
 
     /**
      * Only the exact lowercase type "plu" matches, so any other casing falls back to the integer
@@ -64,8 +90,14 @@
 
     companion object : Mappable<CartItem, TopsBoxCartItem> {
         /**
+         * Id of a line that has not been given one.
+         */
+        private const val UNSET_ID = -1
+
+        /**
          * imageUrlList, backgroundColor and viewTypeId are not copied from the origin and keep
-         * their defaults: a single empty URL, -1 and -1.
+         * their defaults: a single empty URL, -1 and -1. An unset id, price or quantity is copied
+         * as it is and handled where the value is used.
          */
         override fun createFrom(origin: CartItem): TopsBoxCartItem {
             return TopsBoxCartItem(productType = origin.productType,
